Some incoming pushes are dropped without any log entry, and the existing "could not show it" warning gives no cause. Whenever a push is discarded because of its payload or the notification settings, the log should state the reason, so missing notifications can be diagnosed. What users see must not change.

A push can end without a notification in three places here that do not explain themselves. The `else` branch of the `when` warns "Received push notification but could not show it" and gives no cause. `getNotification` returns silently when `notification?.pointer` is null, and `showBasicNotification` returns silently when `body` is null. In the last two cases the log has no entry for the drop, only the debug line written when the push was received, so the cause has to be inferred from the logged data.

I put each message at the point where the push is dropped, because that is where the cause is known. The `else` branch is reached only when `areAdobeNotificationsEnabled` is false, so repeating that value adds nothing. What remains open is whether `areAreenaNotificationsEnabled` was false or the `KEY_DEFAULT` entry was missing, so the warning reports both. Calling the settings check a second time is probably a cheap read, and it happens only on this branch. In `getNotification` the safe call merges two causes, a null notification and a null pointer. I separate them inside the existing check, because only the second has an id to report.

With data holding only a `title` entry, `showBasicNotification` returns today with no output. It will warn "Dropping push notification: no message entry among keys [title]" and then return. A `PushNotification` with id 42 and a null pointer also gives nothing today, and will give "Dropping push notification 42: it has no pointer". I log the keys and not the values, since the values can carry message text and the key names are enough to spot a wrong payload. All of these use `Timber.w`, matching the level of the existing warning.

Control flow stays the same: both early returns remain, and the `else` branch still only logs. A test could plant a recording Timber tree and check one warning for each case: null notification, null pointer, missing body, and the `else` branch with each Areena condition false in turn. It should also check that nothing is posted in any of them.

@@ -102,7 +102,13 @@
                 }
             }
             Utils.areAdobeNotificationsEnabled(this) -> showBasicNotification(data)
-            else -> Timber.w("Received push notification but could not show it")
+            // areAdobeNotificationsEnabled is false here, so only the two conditions of the first
+            // branch are left to report.
+            else -> Timber.w(
+                "Received push notification but could not show it: app notifications enabled = %s, default payload present = %s",
+                Utils.areAreenaNotificationsEnabled(this),
+                data.containsKey(KEY_DEFAULT)
+            )
         }
     }
 
@@ -139,6 +145,11 @@
         // The safe call covers both a null notification and a null pointer, and it lets the later
         // uses of pointer compile as non-null.
         if (notification?.pointer == null) {
+            if (notification == null) {
+                Timber.w("Dropping push notification: default payload parsed to null")
+            } else {
+                Timber.w("Dropping push notification %s: it has no pointer", notification.id)
+            }
             return
         }
 
@@ -207,6 +218,8 @@
         // The body is the only required field, and both the title and the attachment URL may be
         // null.
         if (body == null) {
+            // Only the keys are logged, because the values can carry message text.
+            Timber.w("Dropping push notification: no %s entry among keys %s", KEY_MESSAGE, data.keys)
             return
         }
 
